The insured-value dialog cannot be opened on a choice the order already holds: it always starts at no insurance, and the caller has no way to tell it otherwise. It also keeps an unconfirmed choice. If someone taps an option and then closes the dialog without confirming, the next opening shows that tapped option, and confirming sends it. The dialog should open on the last confirmed choice, which the caller can set. A choice left unconfirmed should be dropped. Callers should be able to read back the confirmed code and label.

Today the dialog holds one pair of fields, valuntionType and valuntionTypeText, starting at "0" and "不保价". Each option row's handler sets both fields and shows only its own check image. The confirm handler dismisses and passes the pair to the listener. There is no public way to change valuntionType, so when onCreate runs its switch over Integer.parseInt(valuntionType), the value is always "0". The cases for 5 and 10, with their redundant reassignments, can never run.

There is a second problem. onCreate runs only once per dialog instance, and the activity that uses this dialog builds it once and calls show() whenever the user opens it. Between shows, whatever the rows last set stays in the fields and in the check images. The existing comment says so directly: the choice stays even if the dialog is closed without confirming. Take this sequence: open, tap the 10-yuan row, close with the X, reopen, press confirm. The check is still on 10, and the listener receives "10元（最高可赔付1000元）" and "10", even though the user backed out of that choice.

The fix is to keep two notions apart. One is the pending choice, which the rows move. The other is the confirmed choice, which only the confirm button and the caller set. valuntionType and valuntionTypeText stay as the pending pair, because they are what the listener receives. A new confirmedValuntionType field holds the confirmed code. I don't store a separate confirmed label, because the label follows from the code. Keeping one source for it means the pair can't drift apart.

The reset belongs in Dialog.onStart. Dialog.show() calls it on every show, after onCreate on the first one, so the dialog starts from the confirmed choice each time it appears. I prefer this to resetting inside the close button's handler. The dialog can also go away through back or an outside touch, and those paths skip that handler. A reset at start covers all of them without tracking how the dialog was dismissed. It also replaces the dead switch in onCreate, since onStart sets the checks right after the layout is built. The service link starts another activity while the dialog stays up. Dialog.onStart is not called again when that activity returns, so a pending choice survives a visit to the explanation page.

Setting the checks from several places means the three ImageViews can no longer be final locals inside onCreate. They become fields, assigned in onCreate under the same ids. One helper, selectType, sets the pending code, derives its label and refreshes the checks. Each row handler shrinks to a single call to it, the confirmed reset uses it too, and so the code and label can no longer fall out of step. Refreshing the checks compares the pending code with the three constants. That also removes the parseInt call, which would have thrown on non-numeric text.

The codes and labels now appear in several places, so I pull them into private constants. TYPE_NONE, TYPE_FIVE and TYPE_TEN hold "0", "5" and "10". TEXT_NONE, TEXT_FIVE and TEXT_TEN hold the three labels, copied character for character from the row handlers. The listener must receive exactly the strings it gets today, and the activity probably shows or stores them. A static textForType maps a code to its label and returns null for anything else. That null is how setValuntionType recognises an unknown code.

For callers I add setValuntionType(String). It records the confirmed choice so the next show checks it, and it treats any code other than the three known ones as "0". The allowed values stay the three the rest of the program already sends and receives. If the dialog is showing when the method is called, the pending choice and the checks follow at once. Otherwise onStart applies them on the next show. I also add getValuntionType and getValuntionTypeText, which return the confirmed code and its label, so an activity can read the current state without caching the listener's arguments itself.

The confirm handler now copies the pending code into confirmedValuntionType before it dismisses and reports. The order matters only in that the next show must see the new value. The listener still receives valuntionTypeText first and valuntionType second, after dismiss, as before.

The existing caller only constructs the dialog, sets the listener and calls show(). All of that works unchanged. With no call to setValuntionType, the confirmed choice starts at "0", so a first show looks as it does today: check on the no-insurance row, and confirming straight away sends "不保价" and "0". The only difference that caller can notice is the intended one: a tapped but unconfirmed option no longer carries over to the next show.

Here are two examples under the new behaviour. First, open, tap the 10-yuan row, close with the X, reopen and confirm. onStart resets the pending choice to the confirmed "0", so the check is on the no-insurance row and the listener gets "不保价" and "0". Second, call setValuntionType("5") before the first show and confirm without tapping. onStart selects "5", the 5-yuan check is visible, and the listener gets "5元（最高可赔付500元）" and "5". Calling setValuntionType("20") stores "0" instead.

A case worth thinking through: setValuntionType is called while the dialog is open and the user has already tapped another row. The pending choice jumps to the new confirmed one and the user's tap is lost. That seems right, since the caller is stating what the order holds now. The isShowing check ensures selectType only runs on views that exist. Before the first show, the method only stores the code and touches no view.

Several comments become false and need rewriting. The class header must describe the pending and confirmed choices and the discard-on-close behaviour. The field comment must explain the pending pair and the new confirmed code. The comment above the rows must no longer claim that a choice survives closing. The comment above confirm must mention that it records the choice. The comment on show() remains accurate.

A test should pin down several things. A fresh dialog confirms as "不保价" and "0". A tapped row followed by a close, then a reopen, shows and confirms the previously confirmed choice. A confirmed row becomes the starting point of the next show and the value of both getters. setValuntionType with "5" and "10" preselects those rows. An unknown code, or null, falls back to "0", and getValuntionTypeText returns "不保价" for it.

I leave the rest alone: the window attributes in show(), the style passed to the constructor, the close button, the service link and its extra "mark" with "support_value", and the listener interface. None of them bear on which choice the dialog starts from or keeps.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog for choosing an insured-value option: none ("0"), 5 yuan ("5") or 10 yuan
- * ("10"). A check image marks the current choice. Tapping an option row moves the check and
- * updates valuntionType and its label, and confirm dismisses and sends both to the listener. A
+ * ("10"). A check image marks the pending choice. Every show starts from the last confirmed
+ * choice, which callers may also set with setValuntionType. Tapping an option row moves the check
+ * and updates the pending valuntionType and its label. Confirm records them as confirmed,
+ * dismisses and sends both to the listener. Closing any other way drops the pending choice. A
  * separate link opens TextNomalWebViewActivity with the mark "support_value".
  */
 package com.android.kk.user.view;
@@ -21,13 +23,28 @@
 
 public class ChooseValuntionDialog extends Dialog {
     private Context mContext;
+    private static final String TYPE_NONE = "0";
+    private static final String TYPE_FIVE = "5";
+    private static final String TYPE_TEN = "10";
+    private static final String TEXT_NONE = "不保价";
+    private static final String TEXT_FIVE = "5元（最高可赔付500元）";
+    private static final String TEXT_TEN = "10元（最高可赔付1000元）";
+
     /**
-     * The option code and its display label start as no insurance. The row handlers keep the two
-     * paired as one of three combinations: "0" with "不保价", "5" with the 5-yuan text, or "10" with
-     * the 10-yuan text.
+     * The pending option code and its display label, which is what confirm reports. They start as
+     * no insurance and are set together by selectType, so they always form one of three
+     * combinations: "0" with "不保价", "5" with the 5-yuan text, or "10" with the 10-yuan text.
      */
-    private String valuntionType = "0";
-    private String valuntionTypeText = "不保价";
+    private String valuntionType = TYPE_NONE;
+    private String valuntionTypeText = TEXT_NONE;
+    /**
+     * The code last confirmed or set by the caller. Each show restarts the pending choice from it.
+     */
+    private String confirmedValuntionType = TYPE_NONE;
+
+    private ImageView noView;
+    private ImageView wuView;
+    private ImageView shiView;
 
     private OnValuntionItemClickListener mOnValuntionItemClickListener;
 
@@ -50,70 +67,37 @@
         RelativeLayout noBaseView = (RelativeLayout) findViewById(R.id.no_base_view);
         RelativeLayout wuBaseView = (RelativeLayout) findViewById(R.id.wu_base_view);
         RelativeLayout shiBaseView = (RelativeLayout) findViewById(R.id.shi_base_view);
-        final ImageView noView = (ImageView) findViewById(R.id.no_imageview);
-        final ImageView wuView = (ImageView) findViewById(R.id.wu_imageview);
-        final ImageView shiView = (ImageView) findViewById(R.id.shi_imageview);
+        noView = (ImageView) findViewById(R.id.no_imageview);
+        wuView = (ImageView) findViewById(R.id.wu_imageview);
+        shiView = (ImageView) findViewById(R.id.shi_imageview);
+        // The checks are set in onStart, which runs right after this and on every later show.
 
-        // Shows the check for the code held when the layout is built. Only "0", "5" and "10" pick
-        // a case. Any other number leaves the images as the layout defines them, and non-numeric
-        // text would make parseInt throw.
-        switch (Integer.parseInt(valuntionType)) {
-            case 0:
-                noView.setVisibility(View.VISIBLE);
-                wuView.setVisibility(View.GONE);
-                shiView.setVisibility(View.GONE);
-                break;
-            case 5:
-                noView.setVisibility(View.GONE);
-                wuView.setVisibility(View.VISIBLE);
-                shiView.setVisibility(View.GONE);
-                valuntionType = "5";
-                break;
-            case 10:
-                noView.setVisibility(View.GONE);
-                wuView.setVisibility(View.GONE);
-                shiView.setVisibility(View.VISIBLE);
-                valuntionType = "10";
-                break;
-        }
-
-        // Each row shows only its own check and sets the code and label together. The choice stays
-        // in these fields even if the dialog is closed without confirming.
+        // Each row makes its option the pending choice, showing only its own check. The pending
+        // choice is dropped if the dialog is closed without confirming.
         noBaseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noView.setVisibility(View.VISIBLE);
-                wuView.setVisibility(View.GONE);
-                shiView.setVisibility(View.GONE);
-                valuntionType = "0";
-                valuntionTypeText = "不保价";
+                selectType(TYPE_NONE);
             }
         });
         wuBaseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noView.setVisibility(View.GONE);
-                wuView.setVisibility(View.VISIBLE);
-                shiView.setVisibility(View.GONE);
-                valuntionType = "5";
-                valuntionTypeText = "5元（最高可赔付500元）";
+                selectType(TYPE_FIVE);
             }
         });
         shiBaseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noView.setVisibility(View.GONE);
-                wuView.setVisibility(View.GONE);
-                shiView.setVisibility(View.VISIBLE);
-                valuntionType = "10";
-                valuntionTypeText = "10元（最高可赔付1000元）";
+                selectType(TYPE_TEN);
             }
         });
-        // Confirm dismisses first and then reports. For example, tapping the 10-yuan row and
-        // confirming sends "10元（最高可赔付1000元）" and "10".
+        // Confirm records the pending choice as confirmed, dismisses and then reports. For
+        // example, tapping the 10-yuan row and confirming sends "10元（最高可赔付1000元）" and "10".
         findViewById(R.id.sure_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmedValuntionType = valuntionType;
                 dismiss();
                 if (mOnValuntionItemClickListener != null) {
                     mOnValuntionItemClickListener.onValuntionItemClick(valuntionTypeText, valuntionType);
@@ -127,6 +111,16 @@
                 mContext.startActivity(new Intent(mContext, TextNomalWebViewActivity.class).putExtra("mark","support_value"));
             }
         });
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one. The pending choice restarts from the
+     * confirmed one, so a choice tapped and then left by closing, back or an outside touch is dropped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectType(confirmedValuntionType);
     }
 
     /**
@@ -149,6 +143,53 @@
     }
 
     /**
+     * Sets the confirmed choice, for example the one an order already holds, so the next show
+     * checks it. Codes other than "0", "5" and "10" count as "0". While the dialog is showing, the
+     * pending choice and the checks follow at once.
+     */
+    public void setValuntionType(String type) {
+        confirmedValuntionType = textForType(type) != null ? type : TYPE_NONE;
+        if (isShowing()) {
+            selectType(confirmedValuntionType);
+        }
+    }
+
+    /**
+     * Returns the confirmed code: "0", "5" or "10".
+     */
+    public String getValuntionType() {
+        return confirmedValuntionType;
+    }
+
+    /**
+     * Returns the label of the confirmed code.
+     */
+    public String getValuntionTypeText() {
+        return textForType(confirmedValuntionType);
+    }
+
+    private void selectType(String type) {
+        valuntionType = type;
+        valuntionTypeText = textForType(type);
+        noView.setVisibility(TYPE_NONE.equals(type) ? View.VISIBLE : View.GONE);
+        wuView.setVisibility(TYPE_FIVE.equals(type) ? View.VISIBLE : View.GONE);
+        shiView.setVisibility(TYPE_TEN.equals(type) ? View.VISIBLE : View.GONE);
+    }
+
+    private static String textForType(String type) {
+        if (TYPE_NONE.equals(type)) {
+            return TEXT_NONE;
+        }
+        if (TYPE_FIVE.equals(type)) {
+            return TEXT_FIVE;
+        }
+        if (TYPE_TEN.equals(type)) {
+            return TEXT_TEN;
+        }
+        return null;
+    }
+
+    /**
      * Receives the label first and the code ("0", "5" or "10") second.
      */
     public interface OnValuntionItemClickListener {
